The row-ID list cursor can read the row it stands on, but it offers no direct way to be placed on a row whose ID is already known. Let callers do that and learn whether the ID was present. An absent ID must leave the cursor undisturbed.

The cursor has two ways to read here: getRowID takes a position and sends it through getRealPosition, and getCurrentRowID reads wherever the inherited position stands. Both start from a position. A caller who holds a row ID and wants the cursor on that row has to find the place first and then get the cursor there, although the list is in memory and can be searched in one call. I want that as one operation on this class.

The trap is the scale. The comment in getCurrentRowID says position indexes the list directly, while getRowID converts its argument first. So the value to store is the plain index from indexOf, with no shift; a number meant for getRowID could land on a different row. That is why I do the search and the assignment together inside the class instead of asking callers to combine a lookup with a move. A boolean result suits this better than an exception, because a missing ID is an ordinary answer to a search.

Take a list holding 40, 17, 23. Today nothing in these read methods accepts 17 as a target. With the new method, asking for 17 finds index 1, sets position to 1 and returns true, and getCurrentRowID then reads index 1, which is 17. Asking for 99 gets -1 from indexOf, returns false and never assigns position, so a cursor standing on 23 stays on 23. An empty list should behave the same way. If an ID occurs twice, I expect the first occurrence to win, and the method's comment should say so.

The search changes neither the list nor its bounds, so size and afterLast need no refresh. The class comment describes what moves the cursor, so it should mention this too. I leave the interface alone, which means callers need the concrete type; other implementers would probably break if it grew a method. Tests should pin a hit at the first and last index, a miss that keeps the current row, and a duplicate. Stepping onward after a hit relies on the inherited navigation and deserves a check as well.

@@ -2,7 +2,8 @@
  * Eager row-ID cursor over an in-memory IntList, with the position bookkeeping (position, size,
  * beforeFirst, afterLast) inherited from ARowID. Every mutator resets size and afterLast from the
  * list so the navigation bounds match its contents; replacing or merging also puts the cursor back
- * before the first row. The list is held by reference; only copy() builds a new one.
+ * before the first row. moveToRowID places the cursor by row ID and leaves the list and its bounds
+ * alone. The list is held by reference; only copy() builds a new one.
  */
 package com.mirevo.dataservice.relational;
 
@@ -21,6 +22,22 @@
 
     public int getRowID(int position) throws DSException {
         return rowIDs.get(getRealPosition(position));
+    }
+
+    /**
+     * Puts the cursor on the first row that holds the given row ID, so getCurrentRowID returns it.
+     * Returns false, and leaves the cursor where it is, when the list has no such row ID.
+     */
+    public boolean moveToRowID(int rowID) {
+        int index = rowIDs.indexOf(rowID);
+        if (index == -1) {
+            return false;
+        } else {
+            // The plain list index is stored, because getCurrentRowID reads the list at position
+            // without going through getRealPosition.
+            position = index;
+            return true;
+        }
     }
 
     public int getCurrentRowID() throws DSException {
